The multi-config list of a product instance is not safe to read while another thread changes it. The array getter can throw ArrayIndexOutOfBoundsException, or return trailing nulls, if the list changes between sizing the array and copying into it. A reader can see a half-replaced list while the array setter runs. An enumeration can throw NoSuchElementException partway through a replacement. Passing a null array to the setter also wipes the existing entries before it fails. Whole-list reads and replacements should each see one consistent list, and a failed replacement should leave the old entries in place.

The list of QuasariaMultiConfig entries lives in a java.util.Vector. Each single Vector call is synchronized on the vector itself, so adding one element, reading the count or fetching one element by index is atomic. The whole-list operations in this class, however, are built from several such calls in a row, and nothing holds the vector's monitor across them.

The array getter first asks for size() to build the array and then calls copyInto. Suppose the list holds [a, b] and one thread sizes an array of length 2. Another thread then adds c. Now copyInto tries to copy three elements into a two-slot array, and the getter throws ArrayIndexOutOfBoundsException from a method that looks like a plain read. If an element is removed instead, the caller gets an array with a null at the end. The discovery code checks getQuasariaMultiConfigCount() > 0 and then passes the array on to updateMultipleConfigurationInformation, so a null or short array there is probably not expected.

The array setter calls removeAllElements and then adds the new entries one by one. A reader running in between sees an empty list or a prefix of the new one. Suppose the list is [a, b] and the setter is given [x, y, z]. A concurrent getter can return [], [x] or [x, y] instead of either the old or the new contents. A null array is worse in a different way. The setter clears first and only then fails on the length. So with [a, b] present, setQuasariaMultiConfig(null) throws NullPointerException and leaves the instance with no entries at all. The comment on the method describes exactly this, and it is a trap rather than a feature.

The enumeration returns Vector.elements() over the live list. That enumeration compares its position with the vector's count in hasMoreElements. Then nextElement, under the lock, checks again and throws NoSuchElementException if the count has dropped. A replacement that clears the list between those two calls makes an ordinary loop fail. A replacement that finishes mid-loop yields some old entries followed by some new ones.

The fix I want is to hold the vector's own monitor across each compound operation. Vector's methods already synchronize on the vector instance, so synchronized (_quasariaMultiConfigList) uses the same lock that addElement, elementAt and size take. That means add, count and index access need no change, because they are already single atomic calls. The array getter wraps the sizing and the copy in one block, so the array always matches the list it was copied from. The setter wraps the clear and the refill in one block, so every other vector call sees either the full old list or the full new one. I choose this over switching to another collection type. The field is typed as Vector, and the point is to close the gaps in this class, not to change how the list is stored.

For the setter's failure case, I first take a copy of the incoming array with clone(), outside the lock. A null array then throws NullPointerException before anything is cleared, and the old entries stay. The copy also means the refill loop reads from an array the caller can no longer change underneath it. The contents are still exactly the array's elements in order, duplicates and nulls included, as today. Only the failure leaves a different state, and the method comment has to say so instead of promising an empty list.

For the enumeration, I take a snapshot of the vector under the lock and return that copy's elements(). This is a visible change. The old comment says changes made while enumerating show up in the enumeration, and that is exactly the behaviour that lets a loop break halfway. After the change an enumeration reflects the list as it was when enumerateQuasariaMultiConfig was called. Later adds or replacements do not appear in it, and it cannot throw because of them. The elements are still the same objects, just as with the array getter. The comment on the method changes to match, and so do the field comment and the class header, which describe how the list is read.

Nothing about the scalar fields, the router or the trap range is touched. The existing callers only read scalar getters, the router getter, the count and the array getter, so they compile unchanged. They get the same values whenever nothing is changing the list at the same time. When the list is being changed, they now get a consistent array instead of an exception or gaps.

Edge cases worth keeping in mind: an empty array passed to the setter still empties the list. An empty list still gives a zero-length array and an enumeration with no elements. The index getter keeps throwing ArrayIndexOutOfBoundsException for positions outside 0 to count minus 1, because it still goes straight to elementAt.

A test should pin down a few things. First, setQuasariaMultiConfig(null) on an instance holding two entries throws NullPointerException and the count stays 2. Second, an enumeration obtained before a replacement still yields the old two entries and then stops. Third, the array setter followed by the array getter returns the same elements in the same order. A stress test should have one thread repeatedly replace the list with arrays of lengths 1 and 3 while another calls the array getter. Every returned array should then have length 1 or 3, with no nulls and no exception.

@@ -4,7 +4,8 @@
  * crosspoint router with an output reference, and an ordered list of QuasariaMultiConfig entries.
  * The scalar fields are set and read independently. The list grows through addQuasariaMultiConfig
  * or is replaced whole by the array setter, and is read by index, as an array copy or through an
- * enumeration.
+ * enumeration. Whole-list reads and replacements hold the list's lock, so each sees either the
+ * list before or after another such operation, never a half-built one.
  */
 package com.quasaria.config.product;
 
@@ -33,7 +34,8 @@
     private java.lang.String _quasariaCrosspointRouterOutputReference;
     /**
      * Created empty, so before any add the count is 0 and the array getter returns a zero-length
-     * array, not null.
+     * array, not null. Operations that touch the list more than once synchronize on this Vector,
+     * the same monitor its own methods use, so single calls such as addElement wait for them.
      */
     private java.util.Vector _quasariaMultiConfigList = new java.util.Vector();
 
@@ -110,11 +112,15 @@
     }
 
     /**
-     * Enumerates the live list rather than a copy, so changes made while enumerating show up in
-     * it.
+     * Enumerates a copy of the list taken at the time of the call, so later adds or replacements
+     * do not show up in it and cannot make it fail partway; the elements are the same objects.
      */
     public java.util.Enumeration enumerateQuasariaMultiConfig() {
-        return _quasariaMultiConfigList.elements();
+        java.util.Vector snapshot;
+        synchronized (_quasariaMultiConfigList) {
+            snapshot = new java.util.Vector(_quasariaMultiConfigList);
+        }
+        return snapshot.elements();
     }
 
     /**
@@ -130,9 +136,11 @@
      * the list, but its elements are the same objects.
      */
     public QuasariaMultiConfig[] getQuasariaMultiConfig() {
-        QuasariaMultiConfig[] mArray = new QuasariaMultiConfig[_quasariaMultiConfigList.size()];
-        _quasariaMultiConfigList.copyInto(mArray);
-        return mArray;
+        synchronized (_quasariaMultiConfigList) {
+            QuasariaMultiConfig[] mArray = new QuasariaMultiConfig[_quasariaMultiConfigList.size()];
+            _quasariaMultiConfigList.copyInto(mArray);
+            return mArray;
+        }
     }
 
     public int getQuasariaMultiConfigCount() {
@@ -140,14 +148,17 @@
     }
 
     /**
-     * The list is cleared before copying, so afterwards it holds exactly the array's elements in
-     * order, duplicates included; a null array throws NullPointerException after the clear,
-     * leaving the list empty.
+     * Afterwards the list holds exactly the array's elements in order, duplicates included. The
+     * array is copied first, so a null array throws NullPointerException and leaves the list as it
+     * was; the clear and refill then happen under the list's lock as one step.
      */
     public void setQuasariaMultiConfig(QuasariaMultiConfig[] quasariaMultiConfigArray) {
-        _quasariaMultiConfigList.removeAllElements();
-        for (int i = 0; i < quasariaMultiConfigArray.length; i++) {
-            _quasariaMultiConfigList.addElement(quasariaMultiConfigArray[i]);
+        QuasariaMultiConfig[] replacement = (QuasariaMultiConfig[]) quasariaMultiConfigArray.clone();
+        synchronized (_quasariaMultiConfigList) {
+            _quasariaMultiConfigList.removeAllElements();
+            for (int i = 0; i < replacement.length; i++) {
+                _quasariaMultiConfigList.addElement(replacement[i]);
+            }
         }
     }
 
